The share-home tests only ever describe one clip to the shadows: 65 s long with a blue frame at 32.5 s. A thumbnail hard-wired to 32.5 s, or a length fixed at 65000, would pass every check. The time formatting is pinned by only three values. Playing again after the end is never tried, so nothing shows that the progress updates, stopped at completion, come back on a replay. The tests should open share-home on clips of several lengths and colours, cover the minute and second boundaries of the time labels, and play a clip twice through.

The share-home tests all start from openShareHome. It copies the raw clip to "Video_1.mp4" in the temporary folder and erases a 320x180 bitmap to Color.rgb(51, 102, 204). It registers a width of "320", a height of "180" and a duration of "65000" with ShadowMediaMetadataRetriever, adds the bitmap as a frame at 32500000 µs, and gives ShadowMediaPlayer a MediaInfo of 65000 ms with no delay. Its comment says the frame position is half of 65 s and is the only position the retriever shadow has a frame for. Every check on the thumbnail, the bar's max and the right label rests on this one description.

That is the weakness. With one clip, "the frame at half the length" and "the frame at 32.5 s" behave the same. So do "the bar's max is the player's duration" and "the bar's max is 65000". The assertion that the thumbnail pixel is Color.rgb(51, 102, 204) holds under any rule that happens to land on 32500000. The "01:05" label holds under any rule that yields 65 s. What the screen actually does with a clip's length is not pinned down.

Time formatting has the same gap. The tests see "01:05" for 65000 as the right label, "00:12" for 12500 after a seek, "00:00" after completion, and formatTime of whatever position the drag reaches. Those show zero-padded minutes and truncated seconds at a few points. Nothing sits on the boundaries: 999 against 1000, or 59999 against 60000. An off-by-one in the minute split, or rounding instead of truncation at .999, would slip through.

The third gap is replay. shareHomePlaysPausesSeeksAndEnds fires onCompletion and then shows that a seek to 30000 plus 300 ms of idling leaves the progress at 0, so updates stop at the end. The preview button stays visible after completion, so a user can press it again. Whether that second press brings the 100 ms updates back is never checked. If completion removes the update callback and only the first play ever posts it, the bar would freeze on every replay and no test would notice.

I want openShareHome to take a length in milliseconds and a frame colour. The frame then goes at lengthMs * 500L µs, which is half the length converted to microseconds. For 65000 that is 32,500,000, the value used today. The duration metadata becomes String.valueOf(lengthMs), and the MediaInfo gets lengthMs. A no-argument openShareHome stays and calls the new one with 65000 and the blue colour. The existing tests keep their exact setup, and the blue colour becomes a constant so the play test and the default share it.

Each opening needs its own file, because temp.newFile refuses a name that already exists. The copy becomes "Video_" + lengthMs + ".mp4", so one test can open several screens on different lengths. The first test's clip is now "Video_65000.mp4" rather than "Video_1.mp4". No share-home assertion looks at the file name, only at the path and its bytes, so this changes nothing they check.

The lengths test loops over 8000, 40000 and 599000 ms, each with its own opaque colour. For each it checks that the view's background is the thumbnail drawable and that pixel (10, 10) is that clip's colour. It then prepares a player and checks that the bar's max equals the length and the right label reads "00:08", "00:40" or "09:59". For 40000 the frame sits at 20,000,000 µs. A screen that still asked for 32,500,000 would get no frame there and fail, which is exactly what the single-clip test cannot catch. For 599000 the right label needs a padded minute digit under ten as well as two-digit seconds. I keep every length even, so half of it in microseconds is a whole number under any reasonable integer arithmetic the screen might use.

The prepare-and-fire steps appear in several tests now: a real MediaPlayer, setDataSource on share.videoPath, prepare, then the video view's onPrepared. I pull them into a helper that returns the MediaPlayer, because the later completion and error callbacks take it. The play test uses the helper in place of its inline lines, and its comment about the 65000 ms still holds.

The formatting test calls share.formatTime directly for 0, 999, 1000, 9999, 10000, 59999, 60000, 65000 and 599999. The expected strings are "00:00", "00:00", "00:01", "00:09", "00:10", "00:59", "01:00", "01:05" and "09:59". Each failure message is the input, so a bad case names itself. Calling formatTime directly avoids steering the player into each position, and the existing drag assertion already shows the label and formatTime agree. I stop below ten minutes because nothing in the tests shows what happens past 59 minutes.

The replay test prepares the 65 s clip and plays it. A seek to 40000 and 100 ms of idling show that the progress reads 40000. Completion then resets the bar to 0 and puts the thumbnail back. A second press on the preview button must start playback, clear the background and hide the button, just like the first press. After a seek to 20000 and 100 ms, the progress is 20000 and the left label "00:20". A further seek to 21999 and another 100 ms give 21999 and "00:21", which also checks truncation through the live update path. A second completion resets the bar again. After a seek to 50000 and 300 ms of idling the progress stays at 0, so the stop-at-end behaviour holds on the second pass too.

I considered adding these to the existing long play test instead. It already runs on to the error toast and the Home button, and any order I slotted them into would tangle what each step proves. Separate tests keep each concern readable and let a failure point at one behaviour. I also considered running the save test on other lengths. That would mean an ffmpeg run per case, while the gaps here sit in share-home.

Robolectric resets the shadow registries between tests, so one test's registrations do not leak into another. Within the lengths test each clip has its own path and DataSource, so the three registrations do not collide. The colours are opaque ARGB values on an ARGB_8888 bitmap, so exact pixel equality holds just as it does for the blue frame today.

No check is dropped or loosened. The play test keeps every assertion; only its colour literal becomes the shared constant and its setup moves into the helper. The share test still uses the default clip, so its byte comparison reads the same file contents, copied from the same raw resource.

The class header comment says the share-home tests open the screen on a copy of the raw clip. It now also notes that several lengths and colours are used, so the file's description stays true.

@@ -5,8 +5,9 @@
  * with ffmpeg into the public folder and starts share-home with the output path under
  * "link_photo_es"; the test pulls the first frame back out with ffmpeg to check its colours. The
  * share-home tests open the screen on a copy of the raw clip whose length and frame are registered
- * with the player and retriever shadows. They fire the player callbacks by hand and check each
- * share intent with assertSent.
+ * with the player and retriever shadows; clips of several lengths and frame colours pin the
+ * thumbnail to half the length and the labels to the length. They fire the player callbacks by
+ * hand, play a clip through twice, and check each share intent with assertSent.
  */
 package com.zallevex.photo.background.changer.video.editor;
 
@@ -63,6 +64,9 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The frame colour openShareHome gives the 65 s clip by default. */
+    private static final int BLUE = Color.rgb(51, 102, 204);
 
     /**
      * Save: a failed export gives the screen back; a good one lays the frame's sticker over the
@@ -135,13 +139,10 @@
         // Before play, the registered thumbnail is the view's background; its pixel is the blue
         // frame from openShareHome.
         assertSame(share.thumbnailDrawable, share.videoView.getBackground());
-        assertEquals(Color.rgb(51, 102, 204), share.thumbnailDrawable.getBitmap().getPixel(10, 10));
+        assertEquals(BLUE, share.thumbnailDrawable.getBitmap().getPixel(10, 10));
         // A real MediaPlayer prepared on the path picks up the registered 65000 ms. Firing
         // onPrepared sets the bar's max to 65000 and the right label to "01:05".
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(share.videoPath);
-        mediaPlayer.prepare();
-        player.getOnPreparedListener().onPrepared(mediaPlayer);
+        MediaPlayer mediaPlayer = firePrepared(share);
         assertEquals(65000, share.seekBar.getMax());
         assertEquals("01:05", share.seekRightText.getText().toString());
         Screens.savePng(share, "b7-share-home");
@@ -189,6 +190,82 @@
         // Home finishes the screen.
         share.findViewById(R.id.iv_home).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Play again after the end: the preview button restarts playback, hides itself, drops the
+     * thumbnail and brings back the progress updates that completion stopped.
+     */
+    @Test
+    public void shareHomeReplaysAfterTheEnd() throws Exception {
+        VideoShareHomeActivity share = openShareHome();
+        ShadowVideoView player = shadowOf(share.videoView);
+        MediaPlayer mediaPlayer = firePrepared(share);
+        share.previewButton.performClick();
+        share.videoView.seekTo(40000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(40000, share.seekBar.getProgress());
+        player.getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(0, share.seekBar.getProgress());
+        assertSame(share.thumbnailDrawable, share.videoView.getBackground());
+
+        // A second press plays again with the thumbnail cleared and the button hidden.
+        share.previewButton.performClick();
+        assertTrue(share.videoView.isPlaying());
+        assertNull(share.videoView.getBackground());
+        assertEquals(View.GONE, share.previewButton.getVisibility());
+        // Updates run again: a seek to 20000 shows after 100 ms, and a further seek to 21999
+        // shows after another 100 ms as "00:21", with the seconds cut.
+        share.videoView.seekTo(20000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(20000, share.seekBar.getProgress());
+        assertEquals("00:20", share.seekLeftText.getText().toString());
+        share.videoView.seekTo(21999);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(21999, share.seekBar.getProgress());
+        assertEquals("00:21", share.seekLeftText.getText().toString());
+
+        // A second end resets again, and the updates stop again.
+        player.getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(0, share.seekBar.getProgress());
+        assertEquals("00:00", share.seekLeftText.getText().toString());
+        assertEquals(View.VISIBLE, share.previewButton.getVisibility());
+        assertSame(share.thumbnailDrawable, share.videoView.getBackground());
+        share.videoView.seekTo(50000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, share.seekBar.getProgress());
+    }
+
+    /**
+     * Clips of other lengths: the thumbnail is the frame at half the length, and the bar's max
+     * and the right label follow the length, so neither is tied to the 65 s clip.
+     */
+    @Test
+    public void shareHomeTakesTheThumbnailAndLengthFromEachClip() throws Exception {
+        int[] lengths = {8000, 40000, 599000};
+        int[] colours = {Color.rgb(204, 51, 51), Color.rgb(51, 204, 102), Color.rgb(230, 200, 40)};
+        String[] labels = {"00:08", "00:40", "09:59"};
+        for (int i = 0; i < lengths.length; i++) {
+            VideoShareHomeActivity share = openShareHome(lengths[i], colours[i]);
+            // Only the frame at half this clip's length is registered, in this clip's colour.
+            assertSame(share.thumbnailDrawable, share.videoView.getBackground());
+            assertEquals(colours[i], share.thumbnailDrawable.getBitmap().getPixel(10, 10));
+            firePrepared(share);
+            assertEquals(lengths[i], share.seekBar.getMax());
+            assertEquals(labels[i], share.seekRightText.getText().toString());
+            assertEquals(0, share.seekBar.getProgress());
+        }
+    }
+
+    /** formatTime: minutes and seconds, both two digits, with the milliseconds cut off. */
+    @Test
+    public void shareHomeFormatsTimesAsMinutesAndSeconds() throws Exception {
+        VideoShareHomeActivity share = openShareHome();
+        int[] times = {0, 999, 1000, 9999, 10000, 59999, 60000, 65000, 599999};
+        String[] texts = {"00:00", "00:00", "00:01", "00:09", "00:10", "00:59", "01:00", "01:05", "09:59"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(String.valueOf(times[i]), texts[i], share.formatTime(times[i]));
+        }
     }
 
     /** The four apps get the video's content Uri and the text when installed, else their store page; More; Back. */
@@ -243,28 +320,48 @@
     }
 
     /**
-     * The share-home screen on a copy of the bundled clip, described to the shadows as a 65 s
-     * 320x180 video with a blue frame (the retriever's shadow has the unscaled frame call only).
-     */
+     * Prepares a real MediaPlayer on the screen's video, which picks up the registered length,
+     * and fires the video view's onPrepared with it; the player is returned for later callbacks.
+     */
+    private static MediaPlayer firePrepared(VideoShareHomeActivity share) throws Exception {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(share.videoPath);
+        mediaPlayer.prepare();
+        shadowOf(share.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /** The share-home screen on the 65 s clip with the blue frame. */
     private VideoShareHomeActivity openShareHome() throws Exception {
+        return openShareHome(65000, BLUE);
+    }
+
+    /**
+     * The share-home screen on a copy of the bundled clip, described to the shadows as a 320x180
+     * video of the given length with a frame of one colour at half that length (the retriever's
+     * shadow has the unscaled frame call only). Each length gets its own copy, so one test can
+     * open several.
+     */
+    private VideoShareHomeActivity openShareHome(int lengthMs, int colour) throws Exception {
         // The raw clip is copied to a real file so the screen, the shadows and the content Uri all
         // have a path to use.
         Context app = RuntimeEnvironment.getApplication();
-        File video = temp.newFile("Video_1.mp4");
+        File video = temp.newFile("Video_" + lengthMs + ".mp4");
         try (InputStream in = app.getResources().openRawResource(R.raw.v0)) {
             Files.write(video.toPath(), in.readAllBytes());
         }
-        Bitmap blue = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.rgb(51, 102, 204));
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
         DataSource source = DataSource.toDataSource(video.getPath());
-        // Registered by DataSource: 320x180, 65000 ms long, with the blue frame at 32,500,000 µs,
-        // half of 65 s, the only position the retriever's shadow is given a frame for.
+        // Registered by DataSource: 320x180, lengthMs long, with the frame at half the length in
+        // µs (32,500,000 µs for 65 s), the only position the retriever's shadow is given a frame
+        // for.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addFrame(source, 32500000, blue);
-        // The player shadow reports 65000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        ShadowMediaMetadataRetriever.addFrame(source, lengthMs * 500L, frame);
+        // The player shadow reports lengthMs with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         return Robolectric.buildActivity(VideoShareHomeActivity.class,
                 new Intent(app, VideoShareHomeActivity.class).putExtra("link_photo_es", video.getPath())).setup().get();
     }
